In the bulk extract dialog, the option set combo shows only names. To read what the selected set is for, the user has to open the separate list dialog. Hovering over the combo should show the selected set's description, so a wrong choice is easier to notice before exporting.

The combo already carries everything this needs. The descriptions are stored on it through setData, in item order, but they are only there for the info button to hand to the list dialog. Someone who picks a set straight from the drop-down, or gets one preselected through select(defIndex), sees a bare name and no hint of what it does.

I put the description in the combo's tool tip. A label under the combo would also work, but it would take a row in the layout and need to cope with long texts. A tool tip costs no space and leaves the info button as the way to compare sets. The text comes from the array already held by the combo, so the tool tip and the list dialog cannot disagree about which description belongs to which entry.

The selection changes along three paths: the initial select(defIndex), a user's pick that reaches the selection listener, and select(sel) after the list dialog closes. SWT does not fire the selection listener for a programmatic select, so hooking only the listener would leave a stale or missing tool tip on the other two. One small helper called from all three reads the current index. If nothing is selected, or the description is null or empty, it sets a null tool tip, which also clears the text of the previous set. SWT treats a single ampersand in a tool tip as a mnemonic marker, so I double it.

Take a set described as "Parts & drawings". Today hovering over the combo shows nothing; afterwards it shows "Parts & drawings", passed to SWT as "Parts && drawings". With index -1 there is still no tool tip. A test should pin down the tool tip after each of the three paths, and check that moving from a described set to one without a description clears it. The comment on the stored descriptions names only the info button as their reader, so it has to mention the tool tip too.

@@ -267,12 +267,14 @@
 		// Select the default option set
 		cmbOptionSet.select(defIndex);
 		// Descriptions stored on the combo in item order so the info button can pass them to the
-		// list dialog.
-		cmbOptionSet.setData(desc); // for infoDialog
+		// list dialog and the tool tip can show the selected one.
+		cmbOptionSet.setData(desc); // for infoDialog and tool tip
+		updateOptionSetToolTip();
 		cmbOptionSet.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
+				updateOptionSetToolTip();
 				// The cached options dialog belongs to the previous set, so it is dropped here.
 				optionSetDlg = null;
 				if (cmbOptionSet.getSelectionIndex() != -1)
@@ -304,6 +306,8 @@
 				if (sel >= 0)
 				{
 					cmbOptionSet.select(sel);
+					// select does not notify the combo's selection listener.
+					updateOptionSetToolTip();
 					optionSetDlg = null;
 					btnOptions.setEnabled(true);
 				}
@@ -355,6 +359,23 @@
 		return composite;
 	}
 	
+	/**
+	 * Shows the description of the selected option set as the combo's tool tip, or none if there
+	 * is no selection or no description.
+	 */
+	private void updateOptionSetToolTip()
+	{
+		int sel = cmbOptionSet.getSelectionIndex();
+		String description = sel < 0 ? null : ((String[]) cmbOptionSet.getData())[sel];
+		if (description == null || description.isEmpty())
+		{
+			cmbOptionSet.setToolTipText(null);
+			return;
+		}
+		// A single & would be taken as a mnemonic marker, so it is doubled.
+		cmbOptionSet.setToolTipText(description.replace("&", "&&"));
+	}
+
 	/**
 	 * Add more controls into upper part of dialog.
 	 *
